Saving a picture from the popup only works reliably for the first one. If another picture is saved within a day, success is reported but the new picture is thrown away; after a day it overwrites the earlier one. A tap for a different picture while a download is running is silently ignored, and a half-written file can count as saved. Every picture address should get its own file in the same folder, and earlier saves should survive. Saving the same picture again within a day should succeed without another download or a duplicate. The fixed file name goes away.

The save step writes every download to one name, gwellqrcode.jpg, in one directory. It then decides whether to write at all by looking at the age of whatever already sits there. That age belongs to the last picture written, not to the picture the user just asked for, and this mismatch is the root of the problem.

Take picture A saved at noon and picture B saved at one o'clock. Under the present lines B is fetched and decoded, the file exists, and now minus fileDate is 3,600,000 ms. That is not greater than 86,400,000, so needRedownload stays false, B's bitmap is dropped and the path of A's file comes back. A non-null path is what a successful save returns, so the user is told that B is saved while the disk still holds A.

If B is saved 25 hours after A, the difference is 90,000,000 ms, the file counts as stale and B is written over A. The user now has B but has lost A. So a second picture is either discarded or destroys the first, and no timing keeps both.

The day rule itself makes sense as long as it compares like with like: a second tap on the same picture should not rewrite it. I therefore keep FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL and its value, and change what it is applied to. Each URL maps to a file of its own, and the age check looks only at that file. With the example above, B's file does not exist at one o'clock, so B is fetched and written, and A's file is not touched.

A timestamp in the name would also separate the pictures, but every repeated tap would then leave another copy and the interval would lose its meaning. Simply dropping the interval and always overwriting would get B onto the disk at the cost of A. Naming by URL is the one choice that keeps both the rule and the pictures.

The URL cannot serve as a file name directly, because it contains slashes and can be longer than a file system allows. String.hashCode has only 32 bits, and a collision would bring back exactly this fault for some unlucky pair. UUID.nameUUIDFromBytes is in the standard library, gives the same 128-bit id for the same bytes every time, and prints as 36 safe characters. I fix the charset to UTF-8 so that the id does not depend on a platform default.

Once the name follows from the URL alone, the age check no longer needs the bitmap. Today the check sits behind the network read, so a picture that is going to be kept is downloaded in full first and then discarded. Asking the question at the start of doInBackground gives the same answer without the transfer, and it also means a repeat save within the day succeeds with no connection. The comparison keeps its boundary: a file exactly 86,400,000 ms old is still kept, and one millisecond more makes it stale. The only tightening is that an empty file no longer counts as a saved picture.

The write needs care as well, because a file that exists is now trusted for a day without any further look. At present the stream opens directly on the final file, so a failure halfway leaves a truncated but non-empty JPEG, and both catch branches return its path because the length is above zero. The boolean from bitmap.compress is ignored too. I write to a neighbouring file with a .part suffix and rename it only when compress reports true and the stream closes cleanly.

When the write or the rename fails, the .part file is deleted and the final file is left as it was. I keep the present fallback of returning the path if a non-empty file is there, since it has become honest: that file can only be an earlier, complete copy of the same picture. If there is none, the result is null, as it is now. FileNotFoundException is an IOException and both branches did the same thing, so one catch is enough.

The tap handling has a similar confusion. downloadPicture returns as soon as downloadTask is RUNNING, whichever URL that task was given. If downloadUrl has changed to B while A is still loading, the tap for B does nothing. I remember the URL the last task was started with and skip only when it equals the current one; otherwise a new task starts. A task that is still PENDING is executed as it is today, and a finished one is replaced as before.

Starting a second task does not make the two trample each other. AsyncTask.execute queues tasks one after another on current platform versions, and the two URLs have separate final and .part files anyway. Tapping A, then B, then A again queues a third task, which normally finds A's file fresh when its turn comes and returns without a download.

Callers need no change. WebViewActivity builds a popup for itself and assigns downloadUrl as a property, so that field stays public and nothing new has to be set. The remembered URL is private and is filled in only when a task starts, which means a direct assignment works just as well as the setter. The public static interval keeps its name and type.

Two consequences deserve a look. The folder now grows by one file per distinct URL, which is what saving several pictures should mean, and a file left under the old fixed name simply stays there. The file name handed on to Utils is also no longer constant; it probably combines that name with the same directory, but this still has to be checked, in case it expects the old name.

A test should save two URLs that return different pictures within an hour and find two files with the right contents. It should save the first URL again and see no request and no third file, then set that file's date back 25 hours and see it replaced. A write that fails should return null when no earlier copy exists, leave an earlier copy intact when one does, and leave no .part file behind. Finally, changing the URL during a running download and tapping again should produce both pictures, while tapping twice on the same URL starts only one task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a remote picture from a popup. A tap on the save item starts a
  * DownloadAsyncTask for downloadUrl and closes the popup. The task fetches and decodes the image
- * off the main thread and writes it through saveImageToGallery to one fixed JPEG under external
- * storage. Back on the main thread it reports the result, passes the file name to Utils and asks
+ * off the main thread and writes it through saveImageToGallery to a JPEG under external storage.
+ * Every URL has a file of its own, so saving one picture neither hides nor replaces another. A
+ * picture that was saved less than a day ago is reported as saved without being fetched again.
+ * Back on the main thread it reports the result, passes the file name to Utils and asks
  * the media scanner to index the file. setDownloadUrl must be called before the tap; with an empty
  * URL, the save tap only dismisses the popup.
  */
@@ -28,25 +30,39 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class SaveImagePopWindow extends BasePopWindow implements View.OnClickListener {
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, which still fits in an int. An
-     * existing saved file younger than this is kept rather than rewritten.
+     * existing file of the same picture that is no older than this is kept rather than fetched
+     * and written again.
      */
     public static final int FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * A saved picture is named by the prefix, an id computed from its URL, and the suffix. While it
+     * is being written, the partial suffix is appended as well.
+     */
+    private static final String PICTURE_FILE_PREFIX = "picture_";
+    private static final String PICTURE_FILE_SUFFIX = ".jpg";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     public TextView saveImageIV;
     public TextView cancelIV;
     public View contentView;
     public Context mContext;
     public String downloadUrl = null ;
     public DownloadAsyncTask downloadTask = null ;
+    /**
+     * The URL downloadTask was last started with. It tells a repeated tap on the same picture from
+     * a tap on a new one.
+     */
+    private String startedUrl = null ;
 
     public String filePath ;
 
@@ -64,17 +80,21 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        // A running task is left alone, so repeated taps do not start a second download. A
-        // finished AsyncTask cannot be executed again, so it is replaced with a fresh instance
-        // first.
-        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A task that is already running for this URL is left alone, so repeated taps do not start
+        // a second download. A task running for another URL does not stop this one: each picture
+        // has its own file, so both can be completed.
+        boolean running = downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (running && downloadUrl.equals(startedUrl)) {
             return;
-        } else {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                downloadTask = new DownloadAsyncTask();
-            }
-            downloadTask.execute(downloadUrl);
-        }
+        }
+        // An AsyncTask can be executed only once, so one that was started before is replaced with
+        // a fresh instance.
+        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
+            downloadTask = new DownloadAsyncTask();
+        }
+        startedUrl = downloadUrl;
+        downloadTask.execute(downloadUrl);
     }
 
     private void initComponet() {
@@ -86,47 +106,63 @@
     }
 
     /**
-     * Returns the absolute path of the saved JPEG, or null when the bitmap is null, which is what
-     * BitmapFactory gives for an undecodable stream.
-     */
-    private String saveImageToGallery(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // 首先保存图片
+     * Returns the file that belongs to the picture at imageUrl, whether or not it exists yet. The
+     * name depends on the URL alone, so the same picture always leads to the same file.
+     */
+    private File getPictureFile(String imageUrl) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "screenshot/gwellqrcode_web");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Every download goes to the same directory and file name, so a new save replaces the
-        // previous picture instead of adding another file.
-        File file = new File(appDir, "gwellqrcode.jpg");
-        boolean needRedownload = false ;
-        boolean fileExist = file.exists() ;
-        if (fileExist){
-            long now = System.currentTimeMillis();
-            long fileDate = file.lastModified();
-            // The file is rewritten only when it is missing or stale. A file last modified 25
-            // hours ago gives 90,000,000 ms, which exceeds 86,400,000, so it is replaced. A file
-            // saved an hour ago is kept, the new bitmap is discarded, and the old path is
-            // returned.
-            needRedownload = now - fileDate > FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL ;
-        }
-        if (!fileExist || needRedownload) {
+        // A URL holds characters that a file name must not contain and can be too long for one, so
+        // a fixed-length id computed from it is used instead.
+        UUID pictureId = UUID.nameUUIDFromBytes(imageUrl.getBytes(Charset.forName("UTF-8")));
+        return new File(appDir, PICTURE_FILE_PREFIX + pictureId + PICTURE_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the picture in this file was saved recently enough to be kept. A file last
+     * modified 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so it is fetched again.
+     * A file saved an hour ago is kept.
+     */
+    private boolean isRecentlySaved(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long fileDate = file.lastModified();
+        return now - fileDate <= FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns the absolute path. Returns null when the
+     * bitmap is null, which is what BitmapFactory gives for an undecodable stream, or when the
+     * write fails and no earlier copy of the picture exists.
+     */
+    private String saveImageToGallery(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The picture is written next to its final place and renamed once it is complete, so the
+        // final file never holds half a picture.
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean written = false ;
+        try {
+            FileOutputStream fos = new FileOutputStream(partialFile);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // After a write error the path is still returned if a non-empty file is on disk,
-                // so an older saved copy is reported as a success.
-                return (!file.exists() || file.length() <= 0) ? null :file.getAbsolutePath() ;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return (!file.exists() || file.length() <= 0) ? null : file.getAbsolutePath() ;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false ;
+        }
+        if (!written || !partialFile.renameTo(file)) {
+            partialFile.delete();
+            // An older copy of this same picture is still intact, so it is reported as a success.
+            return (!file.exists() || file.length() <= 0) ? null : file.getAbsolutePath() ;
         }
 
         return file.getAbsolutePath();
@@ -165,6 +201,12 @@
             // network read and the disk write stay off the main thread. Any IOException from
             // opening the URL returns null.
             String imageUrl = args[0];
+            File targetFile = getPictureFile(imageUrl);
+            // The file name follows from the URL, so a picture that is to be kept is recognised
+            // before anything is fetched.
+            if (isRecentlySaved(targetFile)) {
+                return targetFile.getAbsolutePath();
+            }
             String targetFilePath = null;
 
             try {
@@ -173,7 +215,7 @@
                 InputStream instream = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(instream);
                 Bitmap myBitmap = BitmapFactory.decodeStream(bis);
-                targetFilePath = saveImageToGallery(myBitmap);
+                targetFilePath = saveImageToGallery(myBitmap, targetFile);
                 instream.close();
                 bis.close();
             } catch (IOException e) {
